A segment that describes part of a file can only express its start and length as int values, so a region that begins or runs past 2,147,483,647 bytes cannot be described at all. Let callers give a file region with long start and length, with or without the exclusive setting, and let them read both values back in full. Existing int callers must keep working unchanged. Where a stored value is too large for the existing int accessors, reading it through them should fail clearly rather than return a wrong number.

A segment here is either a region of a byte array or a path with a start and a length, and both kinds share the same two fields, offset and count. Both are declared int. That suits an array, whose indexes are ints anyway, but it is an arbitrary ceiling for a file. Files well above 2 GB are ordinary, and the type that describes a piece of one cannot point into its upper part.

The limit sits in three layers: the fields, the accessors getOffset and getCount with their setters, and the constructor that takes a path with int start and int length. Widening only one of them achieves nothing. A caller holding a long position today has to cast it down before it can build a segment, and the cast is where things go wrong without any sign.

Take a start of 3,000,000,000 with a length of 4,096. Passing the long directly does not compile against the int parameters. Casting it gives -1,294,967,296, and since the class comment says that file start and length are stored as given, that negative number is accepted. A start of 5,000,000,000 is worse, because the cast yields 705,032,704, which looks like a perfectly sensible position and refers to the wrong bytes.

So I make both fields long and add file constructors with long start and long length, one with the exclusive flag and one that defaults it to false, mirroring the int pair. Length deserves the same treatment as start: a region that begins at zero and covers a 3 GB file has exactly the same problem, and widening only the start would leave half the gap open.

The int constructors have to stay. Replacing them with long versions would still compile for source callers, but already compiled code links to the exact parameter types, and I see no reason to break that. With both present, a call with two int arguments still picks the int overload, because int is the more specific type. A call with one int and one long goes to the long overload by widening. The int constructor with the exclusive flag then simply delegates with explicit long casts, so the null check on filepath lives in one place and still throws ArgumentNullException2 with the same argument name for both.

The return types of getOffset and getCount cannot become long, since code that assigns the result to an int would stop compiling. I therefore add getOffsetLong and getCountLong beside them. They return the stored value whatever its size and work for array segments too, so code that handles both kinds does not need to branch before reading the region.

That leaves the question of what the int accessors do when the value does not fit. Returning a truncated int would recreate the silent error described above, only inside the class instead of at the call site. Clamping to Integer.MAX_VALUE is no better, as it is also a wrong position. I have them throw IllegalStateException with the name of the value and the value itself. The caller passes no bad argument to a getter, so an argument exception would be misleading; the segment is merely one that this accessor cannot represent.

The check is a small private helper, toInt, which compares the long with its own int cast. This covers both ends of the range: 2,147,483,647 comes back unchanged, 2,147,483,648 throws, and a long below the int minimum throws as well. For the first example, getOffsetLong gives 3,000,000,000, getCount gives 4,096 and getOffset throws. For a segment built with int start 1,024 and int length 512, getOffset and getCount return 1,024 and 512 just as they do now, and the long accessors return the same numbers.

I do not add a range check on the new long constructors. The class comment states that file constructors only reject a null path and keep the other values as given, and the int overload now runs through the long one, so a check there would change what int callers get for negative values. Whether negative starts should be refused is a separate decision, and mixing it in here would alter existing behaviour for no gain to this feature.

There is one limit to be honest about. Making the segment able to carry a large region does not by itself make whatever sends the file use it. Code that reads a file segment through getOffset or getCount probably exists elsewhere, and it still has to be checked and moved to the long accessors before large regions are handed to it. Until that happens, it fails loudly on such a segment instead of transferring the wrong part of the file, which is the main reason I prefer throwing. Segments made with int values never reach that branch.

The class comment should mention the new arrangement, because the difference between the int and long accessors is something a reader of this type needs to know up front. Its existing statements remain true: the setters stay private, including the two that now take a long, and start and length are still stored as given for files.

Tests should pin the boundary on each accessor separately: 2,147,483,647 readable both ways, 2,147,483,648 readable only as long, for start and for length. One case should use a large start with a small length, to show that getCount still answers when getOffset cannot. Others should confirm that the int constructors give the same values as before, that a null path is rejected by the long constructors, and that the exclusive flag is passed on, being false when omitted.

@@ -3,7 +3,8 @@
  * a file path with a start and length. The array constructors check the region against the array
  * length; the file constructors only reject a null path and store start and length as given. All
  * setters are private, so a segment's fields never change after construction, though the array is
- * stored by reference.
+ * stored by reference. A file's start and length may lie beyond the int range; getOffsetLong and
+ * getCountLong return them in full, while getOffset and getCount throw when the value does not fit.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.sockets;
 
@@ -13,10 +14,10 @@
 
 public class BufferSegment {
     private byte[] buffer;
-    private int count;
+    private long count;
     private boolean exclusive;
     private String filePath;
-    private int offset;
+    private long offset;
 
     public byte[] getBuffer() {
         return buffer;
@@ -26,11 +27,23 @@
         buffer = value;
     }
 
+    /**
+     * Returns the count of an array region or the length given for a file.
+     *
+     * @throws IllegalStateException if the length does not fit in an int; see getCountLong
+     */
     public int getCount() {
+        return toInt(count, "count");
+    }
+
+    /**
+     * Returns the same value as getCount, but also for file lengths beyond the int range.
+     */
+    public long getCountLong() {
         return count;
     }
 
-    private void setCount(int value) {
+    private void setCount(long value) {
         count = value;
     }
 
@@ -50,11 +63,33 @@
         filePath = value;
     }
 
+    /**
+     * Returns the offset of an array region or the start given for a file.
+     *
+     * @throws IllegalStateException if the start does not fit in an int; see getOffsetLong
+     */
     public int getOffset() {
+        return toInt(offset, "offset");
+    }
+
+    /**
+     * Returns the same value as getOffset, but also for file starts beyond the int range.
+     */
+    public long getOffsetLong() {
         return offset;
     }
 
-    private void setOffset(int value) {
+    // Fails instead of truncating, since a truncated value would name a different region.
+    private static int toInt(long value, String name) {
+        int result = (int) value;
+        if (result != value) {
+            throw new IllegalStateException(name + " does not fit in an int: " + value);
+        }
+
+        return result;
+    }
+
+    private void setOffset(long value) {
         offset = value;
     }
 
@@ -100,6 +135,22 @@
     }
 
     public BufferSegment(String filepath, int start, int length, boolean exclusive) {
+        this(filepath, (long) start, (long) length, exclusive);
+    }
+
+    /**
+     * Describes a file region whose start or length may lie beyond the int range. Read such values
+     * with getOffsetLong and getCountLong.
+     */
+    public BufferSegment(String filepath, long start, long length) {
+        this(filepath, start, length, false);
+    }
+
+    /**
+     * Describes a file region whose start or length may lie beyond the int range. Read such values
+     * with getOffsetLong and getCountLong.
+     */
+    public BufferSegment(String filepath, long start, long length, boolean exclusive) {
         if (filepath == null) {
             throw new ArgumentNullException2("filepath");
         }
